A check scene can only be switched on or off as a whole. When one rule in a scene misbehaves, is too noisy or simply does not apply to a deployment, the only choice today is to turn off the entire scene, which also silences every healthy rule next to it. Operators should be able to switch off individual rules of a scene by the bean name they are registered under, and switch them back on later, while the rest of the scene keeps running in its usual order. This should work whether or not the scene's rules are loaded yet.

Right now the scene has exactly one switch, `isOpen`, and `sceneCheck` returns straight away when it is false. Otherwise it walks `rules` in the order `initRules` sorted them and calls `ruleCheck` on every non-null entry. There is no way to leave one rule out. The rules are fetched by bean name in `initRules`, but that name is thrown away as soon as the bean is added to the list. So even a caller who knows which rule to skip has nothing to match it against at check time.

The cause, then, is that the link between a rule instance and its bean name is lost. The fix needs two things. First, the scene must remember which name each loaded rule came from. Second, it needs a set of names that are switched off. `sceneCheck` then skips a rule whose name is in that set, just as it already skips null entries.

The code suggests a tempting shortcut: filter disabled names inside `initRules` and never add those beans to `rules`. I am not doing that. `initRules` runs once and then sets `isInit`, so a rule disabled after loading would keep running, and re-enabling a rule would need a reload that the class does not offer. Checking at run time in `sceneCheck` lets both directions take effect on the next check. It also means a name can be disabled before `initRules` has ever run. A second option would be to keep a parallel list of names next to `rules`, but `rules.sort(ruleComparator)` reorders the list, so positions would no longer line up. I keep the names in a map keyed by the rule object instead. I use an `IdentityHashMap` because rule classes may override `equals`, and identity is what I mean here: this exact bean came from this name.

The disabled names live in a concurrent set from Guava's `Sets`. Guava is already on the classpath through `Lists`. Operators may toggle rules from another thread while `sceneCheck` is iterating, and a plain `HashSet` would not be safe for that. The name map is written only in `initRules`, and it is cleared alongside `rules` there. That keeps the existing promise that a retried initialization starts clean, without stale entries from an earlier partial fill.

The public surface is three small methods: one to disable a rule, one to enable it, and one to ask whether a name is disabled. Empty or null names are ignored on disable and enable, the same way `initRules` skips empty bean names. The query returns false for null. That matters because a rule with no recorded name would make `ruleBeanNames.get(rule)` return null, and such a rule must keep running rather than be silently dropped. I also update the comment in `sceneCheck`, so it no longer implies that every non-null rule is run.

Some edge cases. If one bean instance is somehow reached under two names, the later `put` wins, and only that name controls it. With normal Spring registration each name gives a distinct bean, so I accept that. Disabling a name the scene does not have is harmless: the name sits in the set and matches nothing. A disabled rule adds nothing to the response, neither success nor failure, which is exactly "not run". The try/catch around the loop is unchanged, so a throwable escaping an enabled rule still ends the loop and records `TICHECK_CHECK_SCENES_ERROR_002`.

An example: say a scene's container lists `cpuRule` and `memRule`, sorted in that order. Under the present lines, `sceneCheck` calls `ruleCheck` on both, and there is no way to stop `memRule` short of `setOpen(false)`, which stops `cpuRule` too. Under the new lines, after disabling `"memRule"`, the same call runs only `cpuRule`. After enabling `"memRule"` again, the next call runs both, in the original sorted order. If `"memRule"` is disabled before `initRules` runs, the first check after loading already skips it.

A test should cover four cases. It should disable a rule before and after `initRules` and assert that its `ruleCheck` is not invoked while its neighbour's is. It should re-enable the rule and assert that it runs again. It should check that a null or empty name has no effect. It should also check that, with nothing disabled, all rules run in comparator order exactly as before, so callers like the scene service see no change.

@@ -11,12 +11,16 @@
 import static com.zalmevel.ticheck.contants.TicheckErrorCodeContants.TICHECK_CHECK_SCENES_ERROR_002;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.zalmevel.common.base.errorcode.builder.ErrorCodeBuilder;
 import com.zalmevel.ticheck.comparator.TicheckRulesComparator;
 import com.zalmevel.ticheck.container.TicheckContainer;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,12 @@
 
     //ticheck检查规则排序
     private final Comparator<AbstractWeaTicheckRule> ruleComparator = new TicheckRulesComparator();
+
+    //规则实例对应的bean名称，用于按名称关闭单条规则
+    private final Map<AbstractWeaTicheckRule, String> ruleBeanNames = new IdentityHashMap<>();
+
+    //被关闭的规则bean名称
+    private final Set<String> disabledRuleNames = Sets.newConcurrentHashSet();
 
     /**
      * Set only after a non-empty name list has been loaded, so an empty container lookup leaves it
@@ -46,16 +56,37 @@
         isOpen = open;
     }
 
+    /**
+     * Turns off a single rule of this scene by its bean name; the scene and its other rules keep
+     * running. Takes effect on the next sceneCheck, whether or not initRules has run yet.
+     */
+    public void disableRule(String ruleBeanName) {
+        if (StringUtils.isNotEmpty(ruleBeanName)) {
+            disabledRuleNames.add(ruleBeanName);
+        }
+    }
+
+    public void enableRule(String ruleBeanName) {
+        if (StringUtils.isNotEmpty(ruleBeanName)) {
+            disabledRuleNames.remove(ruleBeanName);
+        }
+    }
+
+    public boolean isRuleDisabled(String ruleBeanName) {
+        return ruleBeanName != null && disabledRuleNames.contains(ruleBeanName);
+    }
+
     public void sceneCheck(TicheckRequest request, TicheckResponse response, AppInfo appInfo) {
 
         if (request == null || response == null || !isOpen) {
             return;
         }
         try {
-            // Rules run in the order fixed by the sort in initRules; each ruleCheck catches its
-            // own throwables, so one failing rule does not stop the next.
+            // Rules run in the order fixed by the sort in initRules, skipping those whose bean name
+            // is disabled; each ruleCheck catches its own throwables, so one failing rule does not
+            // stop the next.
             for (AbstractWeaTicheckRule rule : rules) {
-                if (rule == null) {
+                if (rule == null || isRuleDisabled(ruleBeanNames.get(rule))) {
                     continue;
                 }
                 rule.ruleCheck(request, response, appInfo);
@@ -80,6 +111,7 @@
         // Clearing first means a retried initialization does not keep duplicates from an earlier,
         // partial fill.
         rules.clear();
+        ruleBeanNames.clear();
         for (String ruleBeanName : ruleBeanNameList) {
             if (StringUtils.isEmpty(ruleBeanName)) {
                 continue;
@@ -90,6 +122,7 @@
             Object ruleObj = applicationContext.getBean(ruleBeanName);
             if (ruleObj instanceof AbstractWeaTicheckRule) {
                 rules.add((AbstractWeaTicheckRule) ruleObj);
+                ruleBeanNames.put((AbstractWeaTicheckRule) ruleObj, ruleBeanName);
             }
         }
 
